CheckBoxAndEditDialog says the same thing more than once. The text of the length counter is put together separately at start-up and after each change to the message, so a change to its format or its maximum has to be made twice. The choice mode is also assigned after the themed constructor has already finished, so nothing stops it from being changed later. Each of these should be settled in a single place, and the window sizing should be simpler. Existing callers must compile as they are and see the same dialog, counter text and defaults.

The dialog has two small repetitions that belong together, because both concern state that should be written in one place and is not. The first is the length counter. onCreate formats R.string.message_input_filter with 0 and the integer message_board_max_length, and onMessageChanged formats the same string with the current length and the same integer. Only the first number differs, yet the whole expression, including the resource lookup, is spelled out both times.

The risk in that is ordinary drift. If someone changes the format string's arguments or takes the maximum from somewhere else, and touches only onMessageChanged, the dialog opens with one kind of counter and switches to another at the first keystroke. Nothing in the compiler would catch it, since both calls stay valid on their own. A maintainer has to know that the two expressions are a pair, and the code does not say so.

The second repetition is in the constructors. The one taking only a context and the one taking a context and a boolean both chain to the themed constructor with R.style.DefaultDialog. The boolean one then assigns single after that chain has returned. The other two never mention single and rely on the field's default of false. So the default theme is named twice, and the choice mode is set in one constructor and merely implied in the rest.

That shape is also why single cannot be final today. The field comment has to warn that a value only counts if it arrives through the constructor before setCheckArray, because setCheckArray hands single to the adapter when it first builds it, and a later assignment would have no effect on that adapter. I would rather have the language enforce this than a comment. A final field makes the warning unnecessary.

For the constructors I add a private one that takes the context, the theme and single, and let every public constructor end there. The context-only one passes false to the boolean one, the boolean one supplies the default theme, and the themed one passes false alongside its own theme. All three public signatures stay, which matters because the activity and the parent adapter both create the dialog from a context alone, and the other two may well have callers too.

I considered keeping the themed constructor as the place where the work happens and only tidying the assignment. That does not get me a final field, because the themed constructor would have to initialise single itself and the boolean one could not then overwrite it. A setter for the mode would be worse still: it would widen the class and bring back the ordering trap that the present comment describes.

Take a dialog built with true. Today single is false while the window is being configured and becomes true once the chained constructor returns. With the private constructor, single is true right after the super call, before the window is touched. The window calls do not read the field, so the end state is the same: true, with the default theme. Built from a context alone, or from a context and a theme, single ends up false in both versions.

While the constructor body is being reshaped, the window placement moves into a small static helper, anchorToBottom. The sizing there fetches the layout params, writes width and height, and sets them back, which is exactly what Window.setLayout exists for. Passing MATCH_PARENT and WRAP_CONTENT to it gives the same two values in one call, and the WindowManager import has no further purpose. I keep the order of gravity, decor padding, size and animations, because getDecorView can cause the decor to be installed, and the size should still be applied after that.

For the counter I introduce showMessageLength, which takes the length, reads the maximum and writes the text. It takes the length as a parameter instead of reading mEditMessageBoard itself, and that is deliberate. onCreate shows 0 without looking at the text box, and if the layout ever preset some text, reading the box there would change the first counter value. Passing 0 explicitly keeps the start-up behaviour as it is, whatever the box contains.

With values: on opening, and assuming a maximum of 200, the present code formats the string with 0 and 200, and showMessageLength(0) does the same. After twelve characters have been typed, onMessageChanged today passes 12 and 200; afterwards it hands 12 to the helper, which adds the 200. Deleting everything brings the pair back to 0 and 200 in both versions. The maximum is still looked up on every call, not cached, so I am not altering when the resource is read.

onMessageChanged itself has to keep its name, its empty parameter list and its package-level visibility, because its comment says that the view binder calls it. Only its body gets shorter. The comments need care too. The one on single and the one in setCheckArray, which says the value is fixed at the first call, would both be misleading once the field is final, so they should say that the constructor records it and the adapter receives it. The lazy creation of the adapter stays, since setAdapter needs mGridView, and that view is presumably bound only in onCreate.

A test should pin what callers can observe, not the helpers. It could build the dialog through each public constructor and check that the window's gravity is bottom, its width is MATCH_PARENT and its height is WRAP_CONTENT. It could then show the dialog and compare the counter with the formatted string for 0, and again after onMessageChanged with twelve characters in the box. The choice mode is best checked through the adapter's behaviour with true and with false, which depends on adapter code that I would still have to read first.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -43,35 +42,50 @@
 
     private CheckBoxAndEditAdapter adapter;
     /**
-     * Read only when the adapter is first built, so it takes effect only when set through the
-     * constructor before setCheckArray.
+     * Fixed at construction; the adapter receives it when the first setCheckArray call builds
+     * the adapter.
      */
-    private boolean single;
+    private final boolean single;
 
     public CheckBoxAndEditDialog(Context context) {
-        this(context,R.style.DefaultDialog);
+        this(context, false);
     }
 
 
     /**
-     * Chains to the themed constructor for window setup, then records single; the other
-     * constructors leave it false.
+     * Uses the default dialog theme with the given single; the public constructors without that
+     * argument pass false.
      */
     public CheckBoxAndEditDialog(Context context, boolean single) {
-        this(context,R.style.DefaultDialog);
-       this.single=single;
+        this(context, R.style.DefaultDialog, single);
     }
 
 
     public CheckBoxAndEditDialog(Context context, int themeResId) {
+        this(context, themeResId, false);
+    }
+
+
+    /**
+     * Every public constructor ends here, so single is recorded and the window is placed in one
+     * spot.
+     */
+    private CheckBoxAndEditDialog(Context context, int themeResId, boolean single) {
         super(context, themeResId);
-        Window window = getWindow();
+        this.single = single;
+        anchorToBottom(getWindow());
+    }
+
+
+    /**
+     * Puts the window at the bottom edge with no decor padding, at full width and as high as its
+     * content. The size is set after getDecorView, which may install the decor.
+     */
+    private static void anchorToBottom(Window window) {
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.dialog_bottom_style);
     }
 
@@ -83,8 +97,7 @@
         ButterKnife.bind(this);
 
         // The counter starts at zero length over the maximum read from resources.
-        mTxtLength.setText(getContext().getString(R.string.message_input_filter, 0,
-                getContext().getResources().getInteger(R.integer.message_board_max_length)));
+        showMessageLength(0);
     }
 
     public void setDesc(String desc){
@@ -114,8 +127,8 @@
     }
 
     public void setCheckArray( List<String> list) {
-        // The adapter is built once and reused; later calls only replace its list, and single is
-        // fixed at the first call.
+        // The adapter is built once, with the single that the constructor recorded, and reused;
+        // later calls only replace its list.
         if (adapter==null) {
             adapter = new CheckBoxAndEditAdapter(getContext(), single);
             mGridView.setAdapter(adapter);
@@ -134,10 +147,16 @@
 
     // Called by the view binder after the text of edit_other changes
     void onMessageChanged() {
-        // After each edit the counter gets the current length and the maximum; 12 characters with
-        // a maximum of 200 passes (12, 200).
-        mTxtLength.setText(getContext().getString(R.string.message_input_filter, mEditMessageBoard.getText().length(),
-                getContext().getResources().getInteger(R.integer.message_board_max_length)));
+        showMessageLength(mEditMessageBoard.getText().length());
+    }
+
+    /**
+     * The only place that writes the counter. It formats the given length with the maximum read
+     * from resources; a length of 12 with a maximum of 200 passes (12, 200).
+     */
+    private void showMessageLength(int length) {
+        int maxLength = getContext().getResources().getInteger(R.integer.message_board_max_length);
+        mTxtLength.setText(getContext().getString(R.string.message_input_filter, length, maxLength));
     }
 
     public String getInputText(){
